Every chat screen that opens the message options popup has to reach into its public action views and show or hide copy, forward and withdraw by hand before showing it. Each caller does this a little differently. I'd like one way to open the popup that says which of those three actions apply to the pressed message and shows only those. The current way of opening it should keep working unchanged.

Today the class inflates item_popupwindows_chat into a full-screen popup with a light dim. It exposes the delete, copy, forward and withdraw views as public fields. stataPopupWindow only calls showAtLocation with Gravity.CENTER. Which actions appear is left entirely to the layout defaults and to whatever each caller does to the fields first.

From what I know of the program, ChatWindowXxiActivity sets item_popupwindows_forwerd to VISIBLE before showing. ChatWindowActivity and GChatWindowActivity reach into item_popupwindows_withdraw, item_popupwindows_copy and item_popupwindows_forwerd one by one. So the rule "this message can be copied, forwarded or withdrawn" is repeated as scattered visibility calls in several activities. Getting it right is the popup's own job.

I want an overload of stataPopupWindow that takes the parent plus three booleans: canCopy, canForward, canWithdraw. It sets each optional action to View.VISIBLE or View.GONE and then calls the existing one-argument stataPopupWindow, so the centred full-screen placement stays in one place. GONE rather than INVISIBLE is deliberate: a hidden option should not leave an empty row inside the panel. A small private helper maps each flag to a visibility, so the three assignments read alike.

I am not turning these into constructor arguments. The constructor is used everywhere, and some callers decide on actions only after building the popup. A show-time overload fits the way the popup is already used. Delete is left out of the flags. Several callers wire item_popupwindows_dalete, so it is probably always shown. item_popupwindows_back is the ll_popup container, not an option, so it is not touched either.

The one-argument stataPopupWindow keeps its exact behaviour. It still touches no visibility, so callers that set the fields themselves see nothing different. The fields stay public under their current names. The header comment only mentions that stataPopupWindow centres the popup, so I extend it to describe the new overload.

Take an image message that may be forwarded but not copied, sent long enough ago that withdraw is no longer offered. Today the caller must write three setVisibility calls and then stataPopupWindow(chat_list). With the overload it calls stataPopupWindow(chat_list, false, true, false). Copy and withdraw become GONE and forward becomes VISIBLE. The popup then shows centred exactly as before. For a fresh text message of one's own, stataPopupWindow(chat_list, true, true, true) shows all three.

A test should show the popup with each flag combination and check the visibility of the three layouts. It should also check that calling the overload and then the plain stataPopupWindow keeps the visibilities the overload set, since the plain one does not reset them.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup with a light dim from item_popupwindows_chat, offering delete,
  * forward, copy and withdraw actions. All action views are public for the caller to wire.
- * stataPopupWindow centres it.
+ * stataPopupWindow centres it; its overload with flags also shows or hides the copy,
+ * forward and withdraw actions to suit the pressed message before showing it.
  */
 package cherish.fitcome.net.view;
 
@@ -68,4 +69,23 @@
 
 	}
 
+	/**
+	 * Shows the popup with only the actions that suit the pressed message.
+	 * Delete stays as the layout defines it; copy, forward and withdraw are
+	 * made visible or gone according to the flags.
+	 */
+	public void stataPopupWindow(View parent, boolean canCopy,
+			boolean canForward, boolean canWithdraw) {
+
+		setOptionVisible(item_popupwindows_copy, canCopy);
+		setOptionVisible(item_popupwindows_forwerd, canForward);
+		setOptionVisible(item_popupwindows_withdraw, canWithdraw);
+		stataPopupWindow(parent);
+
+	}
+
+	private void setOptionVisible(View option, boolean visible) {
+		option.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
